Scoring only works when the system path is a directory. If a single system output file is passed, the method quietly does nothing: its branch for a regular file is empty, and the report comes back without that file's counts. That makes checking one problem note slow and misleading.

A single system file should be scored just like a file in a directory run. The gold side can be a directory holding a file of the same name, or the gold file itself. For BRAT, either file of the .txt/.ann pair should be accepted. Directory runs must behave exactly as today.

Right now `evaluate` branches on the system path. When `Files.isDirectory(systemDirectoryPath)` is true, it opens a directory stream with the glob "*.{xml}". For each entry it rebuilds the system path from the directory plus the entry's file name. It builds the gold path the same way from `goldDirectoryPath`, then runs the two scoring loops. The other branch, `else if (Files.isRegularFile(systemDirectoryPath))`, has an empty body. A caller who hands over one system file gets no exception, no log line and no counts. The report built afterwards shows only what the matrix already held. It is a half-built feature, and that silent empty branch is the real problem.

The obvious fix would be to move the whole per-file body into a private method and call it from both branches. That body is long, though, and sits inside the try and the for loop. Moving it would re-indent every scoring line and make it hard to see that the scoring logic is untouched.

I would rather change what the loop iterates over. A small helper, `collectSystemFilePaths`, returns the list of system files to score. For a directory it opens the same "*.{xml}" directory stream and builds each path exactly as today, directory plus separator plus file name. For a regular file it returns just that file. The outer condition becomes "directory or regular file", the try-with-resources becomes a plain try over that list, and the scoring code stays where it is, line for line. The empty `else if` disappears, so a path that is neither a directory nor a regular file still adds nothing, as before.

The list is built before any scoring starts. In a directory run the files are still processed in the order the directory stream returns them, because the helper adds them in that order. `newDirectoryStream` failures are still IOExceptions. They now surface from the helper inside the same try, so the existing catch still logs them under App's logger and rethrows them as `UncheckedIOException`. The comment there, which says no partial scores are reported, stays true. The helper declares `throws IOException`, which keeps that catch legal even if the reader calls in the loop turn out not to throw checked exceptions.

Pairing with gold needs a second helper, `resolveGoldFilePath`. In a directory run it must give exactly today's result: `goldDirectoryPath` plus separator plus the system file's name. For a single system file there are two sensible inputs. One is a gold directory, which is paired by name the same way. The other is the gold file itself, which is used as given. I pass a flag saying whether this is a single-file run, and only then accept a non-directory gold path as the file.

I deliberately do not let a directory run use a gold path that is a file. That would pair every system document with one gold document and produce plausible-looking but meaningless counts. Today that combination builds a nonsensical path under the gold file, and it still does.

BRAT needs one more adjustment. The current code derives the source and annotation paths by replacing a trailing ".xml" with ".txt" and ".ann". That only works because in a directory run the gold path always ends in the system file's ".xml" name. If a user passes `gold/n1.ann` as the gold file, the ".xml$" pattern does not match. Both derived paths would then be `gold/n1.ann`, and the reader would get the annotation file as the source text.

I widen the pattern to a trailing ".xml", ".txt" or ".ann". For any gold path ending in ".xml", which includes every directory-run path, the result is the same as before. For `gold/n1.ann` or `gold/n1.txt` it yields the pair `gold/n1.txt` and `gold/n1.ann`. The comment above that code describes the derivation as coming from the system file name, which was never quite right and is now wrong for single files. I reword it to say the names come from the gold path and give both examples.

Take a BRAT run with system path `out/n1.xml` and gold path `gold/n1.ann`. Today the directory test fails and the empty branch runs, so the matrix gets no true positives, false positives or false negatives from n1. The report prints whatever totals the matrix had before, typically TP 0 FP 0 FN 0. With the new code, `collectSystemFilePaths` returns `[out/n1.xml]`. `resolveGoldFilePath` sees a single-file run whose gold path is not a directory and returns `gold/n1.ann`. The widened pattern turns that into `gold/n1.txt` and `gold/n1.ann`, and both scoring loops run exactly as they do for a file in a directory.

Now a directory run with `out/` containing `n1.xml` and gold directory `gold/`. Today it scores `out/n1.xml` against `gold/n1.xml`, or `gold/n1.txt` and `gold/n1.ann` for BRAT. With the new code the list holds `out/n1.xml`, built the same way. `singleFile` is false, so the gold path is `gold/n1.xml`, and the BRAT replacement gives the same two paths. The counts are identical.

A few edge cases. A single system file whose name does not end in ".xml" is still accepted and read as annotated-document XML. The existing comment already says system files are always parsed that way whatever the input format. The glob filtered file names, not formats, so with one explicitly named file I do not second-guess the user. The comment that explained the glob moves to the helper, where the glob now lives.

A single system file with a GATE gold path that is a regular file reads that gold file directly. A single system file with a gold directory pairs by name. A single system file with a missing gold path is treated as a gold file. The reader then fails the same way it already fails today when a directory run lacks a gold file, so I add no new error path.

The documentation needs the same care as the code. The file's header comment says `evaluate` walks the ".xml" files of the system directory; it should also say a single system file is accepted, with a gold file or directory. The method's javadoc now explains both modes and the BRAT naming. The parameter types stay as they are, so the callers that pass directories in the pipeline runner keep compiling and getting the same results. The report strings produced later are untouched.

A test should pin down several things. A directory run produces exactly the counts it produces today. A single system file with a gold directory gives the same counts as a directory run holding only that file. For BRAT, a single system file scores the same whether the gold is given as the ".xml" name, the ".txt" file or the ".ann" file. A directory run whose gold path is a regular file must not fall into single-file pairing. A path that does not exist must leave the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores system section output against gold-standard sections and renders the scores as text.
- * evaluate walks the .xml files in the system directory and pairs each with a gold file of the
- * same name, or with the .txt/.ann pair derived from that name for BRAT. It adds section
+ * evaluate walks the .xml files in the system directory, or takes a single system file, and pairs
+ * each with a gold file of the same name, or with the .txt/.ann pair derived from that name for
+ * BRAT. A single system file may instead be given its gold file directly. It adds section
  * annotations to the gold document and records counts in the caller's EvaluationMatrix. Each
  * system section counts as a true or false positive, and each gold section without a matching
  * system section counts as a false negative. Matching uses INTERVAL queries on the section span
@@ -43,34 +44,39 @@
     /**
      * Evaluate gold file with system file.
      *
+     * The system path may be a directory, in which case every .xml file in it is scored against
+     * the gold file of the same name in the gold directory, or a single system file. For a single
+     * system file the gold path may be the gold file itself (for BRAT, either file of the
+     * .txt/.ann pair or a name ending in .xml) or a directory holding a gold file of the same
+     * name. A system path that is neither a directory nor a regular file adds nothing.
+     *
      * @param evalMatrix
-     * @param systemDirectoryPath
-     * @param goldDirectoryPath
+     * @param systemDirectoryPath directory of system .xml files, or a single system file
+     * @param goldDirectoryPath gold directory, or the gold file when scoring a single system file
      * @param inputFormatEnum
      * @param evalLabels
      */
     public static void evaluate(EvaluationMatrix evalMatrix, Path systemDirectoryPath, Path goldDirectoryPath, InputFormatEnum inputFormatEnum, boolean evalLabels) {
-        if (Files.isDirectory(systemDirectoryPath)) {
-            // The glob matches only names ending in .xml, and system files are always parsed as
-            // annotated-document XML whatever inputFormatEnum says.
-            try (DirectoryStream<Path> inputDirectoryStream = Files.newDirectoryStream(systemDirectoryPath, "*.{xml}")) {
-                for (Path instanceFilePath : inputDirectoryStream) {
-                    Path systemFilePath = Paths.get(systemDirectoryPath + System.getProperty("file.separator") + instanceFilePath.getFileName());
+        boolean singleFile = Files.isRegularFile(systemDirectoryPath);
+        if (Files.isDirectory(systemDirectoryPath) || singleFile) {
+            try {
+                for (Path systemFilePath : collectSystemFilePaths(systemDirectoryPath)) {
                     LOGGER.log(Level.INFO, String.format("Test file Path %s", systemFilePath));
                     Path bratGoldSourceFilePath, bratGoldAnnotationFilePath;
-                    // Gold and system documents are paired purely by identical file name in their
-                    // two directories.
-                    Path goldFilePath = Paths.get(goldDirectoryPath + System.getProperty("file.separator") + instanceFilePath.getFileName());
+                    // In directory mode gold and system documents are paired purely by identical
+                    // file name; a single system file may instead be given its gold file directly.
+                    Path goldFilePath = resolveGoldFilePath(systemFilePath, goldDirectoryPath, singleFile);
                     AnnotatedDocument systemAnnotatedDocument = Reader.readAnnotatedDocumentXMLFile(systemFilePath);
                     AnnotatedDocument goldAnnotatedDocument = null;
                     if (inputFormatEnum.equals(InputFormatEnum.GATE)) {
                         goldAnnotatedDocument = Reader.readGateFile(goldFilePath);
                         LOGGER.log(Level.INFO, String.format("Gold File Path %s", goldFilePath));
                     } else if (inputFormatEnum.equals(InputFormatEnum.BRAT)) {
-                        // The BRAT source and annotation names are derived from the system file
-                        // name, so gold/n1.xml gives gold/n1.txt and gold/n1.ann.
-                        bratGoldSourceFilePath = Paths.get(goldFilePath.toAbsolutePath().toString().replaceAll("\\.xml$", ".txt"));
-                        bratGoldAnnotationFilePath = Paths.get(goldFilePath.toAbsolutePath().toString().replaceAll("\\.xml$", ".ann"));
+                        // The BRAT source and annotation names are derived from the gold path, so
+                        // gold/n1.xml gives gold/n1.txt and gold/n1.ann, and a single gold file
+                        // given as gold/n1.txt or gold/n1.ann gives the same pair.
+                        bratGoldSourceFilePath = Paths.get(goldFilePath.toAbsolutePath().toString().replaceAll("\\.(xml|txt|ann)$", ".txt"));
+                        bratGoldAnnotationFilePath = Paths.get(goldFilePath.toAbsolutePath().toString().replaceAll("\\.(xml|txt|ann)$", ".ann"));
                         LOGGER.log(Level.INFO, String.format("BRAT Gold Source and Annotation Paths %s %s", bratGoldSourceFilePath, bratGoldAnnotationFilePath));
                         goldAnnotatedDocument = Reader.readBratFile(bratGoldSourceFilePath, bratGoldAnnotationFilePath);
                     }
@@ -193,8 +199,40 @@
                 Logger.getLogger(App.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
                 throw new UncheckedIOException(ex);
             }
-        } else if (Files.isRegularFile(systemDirectoryPath)) {
-        }
+        }
+    }
+
+    /**
+     * Lists the system files to score. A directory yields every entry whose name matches the glob
+     * "*.{xml}", in the order the directory stream returns them. A regular file yields just that
+     * file, whatever its extension, since system files are always parsed as annotated-document XML
+     * whatever the input format says. Anything else yields an empty list.
+     */
+    private static List<Path> collectSystemFilePaths(Path systemPath) throws IOException {
+        List<Path> systemFilePaths = new ArrayList<>();
+        if (Files.isDirectory(systemPath)) {
+            try (DirectoryStream<Path> inputDirectoryStream = Files.newDirectoryStream(systemPath, "*.{xml}")) {
+                for (Path instanceFilePath : inputDirectoryStream) {
+                    systemFilePaths.add(Paths.get(systemPath + System.getProperty("file.separator") + instanceFilePath.getFileName()));
+                }
+            }
+        } else if (Files.isRegularFile(systemPath)) {
+            systemFilePaths.add(systemPath);
+        }
+        return systemFilePaths;
+    }
+
+    /**
+     * Finds the gold file for one system file. When a single system file is scored and the gold
+     * path is not a directory, the gold path is the gold file itself. Otherwise the gold file is
+     * the one in the gold directory with the same name as the system file, so a directory run is
+     * never paired with a single gold file.
+     */
+    private static Path resolveGoldFilePath(Path systemFilePath, Path goldPath, boolean singleFile) {
+        if (singleFile && !Files.isDirectory(goldPath)) {
+            return goldPath;
+        }
+        return Paths.get(goldPath + System.getProperty("file.separator") + systemFilePath.getFileName());
     }
 
     /**
